When a WalletTripAvailabilityRequest goes wrong on the wire, little points at the culprit. A nested message of the wrong type under tag 2 fails with a bare cast error that gives no position, a runtime failure while writing one element does not say which element it was, and unknown tags and absent lists pass in silence. Make these cases traceable: say which entry of params is involved and what it is, and leave a low-level trace for the quiet ones. Trip contents must not appear in any output. Exception types, wire format and return values stay as they are; only the cast error's text may change.

The reading side handles one tag. For anything but 2, readField returns false and says nothing. For 2, it creates the list if needed, reads a nested message and casts it to WalletTripAvailabilityParam in the same expression that adds it. The writing side puts out the type id 1009 and then hands each element of params to writeObject in list order.

The weakest spot is the cast. Suppose three entries arrive, and the third is a message whose id is 77 and whose class is app.api.Other. Today the cast raises a ClassCastException with whatever text the runtime supplies, which at best names two classes. It says nothing about tag 2, about the entry being the third, or about the id 77. That id is what one would look for in a captured payload, so its absence hurts most.

With the new check, the same input still raises ClassCastException, but the text reads "WalletTripAvailabilityRequest: expected WalletTripAvailabilityParam under tag 2, got params[2] (type id 77, app.api.Other)". I keep the exception class because code further up may already catch it, and a checked IOException would move the failure onto a different path. I don't log here as well: the exception carries everything, and a second record would only repeat it.

The position comes from the size of the list before the entry is added, so it is the index the entry would have had. That also holds if params already had elements when reading began. The list is still created before the nested message is read, so a failed read leaves the same state behind as now: earlier entries are kept and the bad one is absent. A null result from readMessage passes the present cast and is stored, so the new check lets null through explicitly. Rejecting it would be a change of behaviour, not of diagnostics.

On the writing side, a runtime failure inside writeObject leaves the method without any hint of the element concerned. I count elements alongside the iterator, and on a RuntimeException I log a warning with the position and type, then rethrow the same object. If the second of two elements is null and the writer objects to that, the warning ends in "failed to write params[1] (null)". Whether the writer really rejects null still has to be checked, but the handler does not depend on it. Wrapping the exception would put the position in its message, yet it would also change what callers catch, so logging and rethrowing is the safer choice.

I leave IOException alone in that handler. It most likely means that the underlying stream failed, which says nothing about the element being written, and a warning that blamed params[0] for a dropped connection would mislead. It goes on to the caller just as it does today.

Two quiet cases deserve a trace but not a warning. An unknown tag may be perfectly legitimate, for example a newer peer sending a field this side does not know, so that record is at FINE and the method still returns false. With paramInt equal to 5 the record says "unexpected tag 5, only 2 is known". The other case is the list itself: the field's own comment notes that null and empty both write only the type id, so the bytes cannot tell them apart. A FINE record before writing shows "params=null", "params=0" or the real count, which settles the question from the sending side.

Both FINE records sit behind an isLoggable check, so the string building costs nothing when the level is off. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is named after the class, so the level can be raised for this message alone.

What goes into the text matters as much as when it is produced. These entries describe somebody's trips, so printing an element through its own string form would be an easy way to leak data into log files. A small private helper therefore builds the description from the index, the class name and, where the object is a Message, its getId value. Reading and writing share it, so an entry is named in the same way in both directions. The comment above the cast must now also say that the text names the position.

A test should feed a wrong nested type as the third entry and pin the exception class, "params[2]" and the type id, and check that the first two entries remain. Another should use a writer that throws on the second element, then assert that the very same exception object comes out and that exactly one warning mentions "params[1]". With a handler attached at FINE, null and empty lists should give different records while the bytes written are identical. Finally, an unknown tag must still return false and leave params untouched.

@@ -16,8 +16,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WalletTripAvailabilityRequest implements Message {
+    /** Records positions, counts, tags and types only, never the contents of an entry. */
+    private static final Logger LOG =
+            Logger.getLogger(WalletTripAvailabilityRequest.class.getName());
+
     /**
      * Null until the first tag 2 is read; a null list and an empty list both write only the type
      * id.
@@ -47,13 +53,27 @@
         writer.writeUInt32(1, 1009);
         if (descendants == null) {
             ArrayList<WalletTripAvailabilityParam> sParams = this.params;
+            if (LOG.isLoggable(Level.FINE)) {
+                // Null and empty look the same on the wire, so the difference is recorded here.
+                LOG.fine("WalletTripAvailabilityRequest: writing params="
+                        + (sParams == null ? "null" : String.valueOf(sParams.size())));
+            }
             if (sParams != null) {
+                int index = 0;
                 Iterator<WalletTripAvailabilityParam> iteratorParams = sParams.iterator();
                 while (iteratorParams.hasNext()) {
                     WalletTripAvailabilityParam item = iteratorParams.next();
                     // Elements go out in list order, and the class argument is the element class
                     // only when local is true.
-                    writer.writeObject(2, local, local ? WalletTripAvailabilityParam.class : null, item);
+                    try {
+                        writer.writeObject(2, local, local ? WalletTripAvailabilityParam.class : null, item);
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged; the record only adds which element was being written.
+                        LOG.log(Level.WARNING, "WalletTripAvailabilityRequest: failed to write "
+                                + describeEntry(index, item), e);
+                        throw e;
+                    }
+                    index++;
                 }
             }
         }
@@ -62,15 +82,25 @@
     @Override
     public final boolean readField(ProtoReader in, ExtensionRegistry compressedInput, int paramInt) throws IOException {
         if (paramInt != 2) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("WalletTripAvailabilityRequest: unexpected tag " + paramInt
+                        + ", only 2 is known");
+            }
             return false;
         }
         // Created lazily, so a message with no tag 2 leaves params null.
         if (this.params == null) {
             this.params = new ArrayList<WalletTripAvailabilityParam>();
         }
-        // Each entry is cast to WalletTripAvailabilityParam, so a nested message of another type
-        // throws ClassCastException.
-        this.params.add((WalletTripAvailabilityParam) in.readMessage(compressedInput));
+        // Each entry must be a WalletTripAvailabilityParam. A nested message of another type
+        // throws ClassCastException, with a text that names its position and type.
+        Object entry = in.readMessage(compressedInput);
+        if (entry != null && !(entry instanceof WalletTripAvailabilityParam)) {
+            throw new ClassCastException("WalletTripAvailabilityRequest: expected "
+                    + "WalletTripAvailabilityParam under tag 2, got "
+                    + describeEntry(this.params.size(), entry));
+        }
+        this.params.add((WalletTripAvailabilityParam) entry);
         return true;
     }
 
@@ -90,4 +120,20 @@
         appendTo(out, Mode.HANDLER);
         return out.toString();
     }
+
+    /**
+     * Names an entry of params by position, type id and class. Its contents are left out, because
+     * trip data does not belong in a log or an exception text.
+     */
+    private static String describeEntry(int index, Object entry) {
+        String position = "params[" + index + "]";
+        if (entry == null) {
+            return position + " (null)";
+        }
+        String className = entry.getClass().getName();
+        if (entry instanceof Message) {
+            return position + " (type id " + ((Message) entry).getId() + ", " + className + ")";
+        }
+        return position + " (" + className + ")";
+    }
 }
